The last intro page is locked to one setup. It always shows bg_introduction_pager_3 as its background. Pressing begin always sends the hosting activity's class name as the action. To reuse the page with other artwork, or to have begin trigger a different action, someone has to copy the whole fragment.

The page should accept an optional background drawable and an optional begin action when it is created. If neither is given, it should behave exactly as it does today. Existing code that simply constructs the fragment must keep working unchanged.

Right now the fragment has two hard-coded choices. In onActivityCreated it decodes R.drawable.bg_introduction_pager_3 through IntroductionActivity.decodeRawBitmap and puts the bitmap into imageView. In onClick, once the version flag is committed, it calls ActionReceiverRegistrar.sendAction with getActivity().getClass().getName(). Everything else is independent of which image is shown or which action is sent: finding the views, the pre-draw scaling and the preference write. So the page is already generic in shape and specific only in these two values.

The natural Android way to parameterise a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor with parameters or setters called after construction would be lost on recreation. That rules out adding a second constructor. Fragments must keep a public no-argument constructor anyway, and IntroductionActivity already creates the page with new IntroPage3Fragment(), so that path has to stay valid and mean "use the defaults".

I will define two public argument keys on the class, ARG_BACKGROUND_RES for an int drawable id and ARG_BEGIN_ACTION for a String. I will also add a static newInstance(int, String) factory that fills a Bundle and calls setArguments. The keys are public because a caller that builds its own Bundle, or subclasses nothing and just sets arguments, needs them. The factory exists so the common case is one call. It only puts a value when the caller actually supplied one: 0 for the drawable and null for the action mean "keep the default".

Reading the arguments goes into two small private helpers placed before findViews. getBackgroundResource reads getArguments(), treats a missing Bundle, a missing key or a stored 0 as "no choice", and then returns R.drawable.bg_introduction_pager_3. getBeginAction does the same for the string. It falls back to getActivity().getClass().getName() when the Bundle is null or the value is null or has length 0. An empty action would almost certainly be a mistake, and sending it would silently break whatever listens for the class name, so treating it like a missing value is the safer reading.

I keep the helpers separate from onActivityCreated and onClick rather than inlining the Bundle lookups. That way each call site shrinks to a single expression and the default logic lives in one place. onActivityCreated then passes getBackgroundResource() to decodeRawBitmap instead of the literal drawable. onClick passes getBeginAction() to sendAction, and the comment above that call, which currently says the action carries the hosting activity's class name, has to be rewritten because that is now only the fallback.

As an example, take the current call site with no arguments at all. getArguments() returns null, so getBackgroundResource returns bg_introduction_pager_3 and getBeginAction returns the hosting activity's class name. That is the same bitmap and the same action string the present lines produce. When the page sits in IntroductionActivity, that string is probably the fully qualified name of IntroductionActivity, exactly as before.

Now take newInstance(d, a) with a non-zero drawable id d and a non-empty action a. The Bundle holds both keys, the page decodes d instead of the default, and pressing begin sends a. Under the present code the same page would still show bg_introduction_pager_3 and send the class name, because there is nowhere to put d or a.

newInstance(0, null) produces an empty Bundle and therefore the defaults. So does newInstance(0, a) for the image. Passing an empty string as the action also falls back to the class name. A caller that sets ARG_BACKGROUND_RES to 0 by hand lands on the default as well, because getBackgroundResource checks the value and not just the presence of the key.

The scaling path needs a thought. IntroPreDrawListener reads imageView and beginButton from the fragment and calls scaleView on both. The scale it computes is probably derived from the image's measured size against its parent, so a different drawable with a different aspect ratio should still scale consistently. That is worth checking with a real alternative image, but nothing in the fields the listener touches changes. imageView, beginButton, laidOut and scale keep their names, types and package-private visibility, and scaleView is untouched.

Bitmap lifetime is also unaffected. The decoded bitmap, whichever resource it comes from, is still stored in the bitmap field and still recycled in onDestroy. onClick's preference write is deliberately left alone. It keys the flag on info.versionName and stores false, and saved preferences rest on that format, so the new action option must not alter what gets written or when. The commit still happens before sendAction, and the only difference is which string sendAction receives.

The header comment describes the page as showing "a background image" and sending "the hosting activity's class name" through ActionReceiverRegistrar. Both statements become incomplete, so I rewrite that block to mention the two arguments, their defaults and the factory, while keeping the note about the package-private fields for the listener. The javadoc on each new constant states its type and its fallback, so someone building the Bundle manually knows that 0 and empty mean default.

A test should pin down the fallback rules more than the happy path. A fragment built with the no-argument constructor must decode bg_introduction_pager_3 and send the activity class name. newInstance with a non-zero id and a non-empty action must use both. newInstance(0, null) and an explicitly empty action must both fall back. Finally, the stored preference under the version name must still be false after pressing begin in every case, so the new option cannot leak into the saved flag.

@@ -1,10 +1,12 @@
 /*
- * Shows the last intro page, a background image with a begin button. After the image is set, an
- * IntroPreDrawListener measures the image against its parent on a later draw pass and calls
- * scaleView on both views with the computed scale. Pressing begin stores a flag for the installed
- * version name in the default shared preferences and then sends the hosting activity's class name
- * through ActionReceiverRegistrar. The fields imageView, beginButton, laidOut and scale are
- * package-private so that listener can read and set them.
+ * Shows the last intro page, a background image with a begin button. The image defaults to
+ * bg_introduction_pager_3 and can be replaced through the ARG_BACKGROUND_RES argument, which
+ * newInstance sets. After the image is set, an IntroPreDrawListener measures the image against its
+ * parent on a later draw pass and calls scaleView on both views with the computed scale. Pressing
+ * begin stores a flag for the installed version name in the default shared preferences and then
+ * sends an action through ActionReceiverRegistrar: the ARG_BEGIN_ACTION argument if one was given,
+ * otherwise the hosting activity's class name. The fields imageView, beginButton, laidOut and scale
+ * are package-private so that listener can read and set them.
  */
 package com.cw.gamebox.ui.home;
 
@@ -28,6 +30,18 @@
 
 public class IntroPage3Fragment extends Fragment implements View.OnClickListener {
 
+   /**
+    * Optional int argument: drawable resource shown as the page background. When it is missing or
+    * 0 the page shows bg_introduction_pager_3.
+    */
+   public static final String ARG_BACKGROUND_RES = "intro_page3_background_res";
+
+   /**
+    * Optional String argument: action sent through ActionReceiverRegistrar when begin is pressed.
+    * When it is missing or empty the hosting activity's class name is sent.
+    */
+   public static final String ARG_BEGIN_ACTION = "intro_page3_begin_action";
+
    ImageView imageView;
 
    View beginButton;
@@ -45,6 +59,24 @@
    float scale = 0.0f;
 
    private Bitmap bitmap;
+
+
+   /**
+    * Creates the page with its background and begin action chosen by the caller. Pass 0 or null
+    * to keep the respective default; the plain constructor keeps both defaults.
+    */
+   public static IntroPage3Fragment newInstance(int backgroundRes, String beginAction) {
+      IntroPage3Fragment fragment = new IntroPage3Fragment();
+      Bundle args = new Bundle();
+      if (backgroundRes != 0) {
+         args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+      }
+      if (beginAction != null) {
+         args.putString(ARG_BEGIN_ACTION, beginAction);
+      }
+      fragment.setArguments(args);
+      return fragment;
+   }
 
 
    @Override
@@ -62,7 +94,7 @@
       findViews();
 
       bitmap = IntroductionActivity.decodeRawBitmap(getActivity(),
-            R.drawable.bg_introduction_pager_3);
+            getBackgroundResource());
       imageView.setImageBitmap(bitmap);
 
       // Sizes are not known until layout, so the scaling is left to a pre-draw listener instead of
@@ -78,6 +110,31 @@
          bitmap = null;
       }
       super.onDestroy();
+   }
+
+
+   /**
+    * Returns the drawable given as ARG_BACKGROUND_RES, or bg_introduction_pager_3 when the argument
+    * is missing or 0.
+    */
+   private int getBackgroundResource() {
+      Bundle args = getArguments();
+      int res = args != null ? args.getInt(ARG_BACKGROUND_RES, 0) : 0;
+      return res != 0 ? res : R.drawable.bg_introduction_pager_3;
+   }
+
+
+   /**
+    * Returns the action given as ARG_BEGIN_ACTION, or the hosting activity's class name when the
+    * argument is missing or empty.
+    */
+   private String getBeginAction() {
+      Bundle args = getArguments();
+      String action = args != null ? args.getString(ARG_BEGIN_ACTION) : null;
+      if (action == null || action.length() == 0) {
+         return getActivity().getClass().getName();
+      }
+      return action;
    }
 
 
@@ -135,9 +192,9 @@
 
             }
 
-            // The action carries the hosting activity's class name.
-            ActionReceiverRegistrar.sendAction(getActivity(), getActivity().getClass()
-                  .getName());
+            // The action is ARG_BEGIN_ACTION when given, otherwise the hosting activity's class
+            // name.
+            ActionReceiverRegistrar.sendAction(getActivity(), getBeginAction());
 
             break;
          }
